The event sent when a poll ends carries the raw vote count of each option and the total, but not how the votes were split, so every report has to work out the percentages itself. Include each option's share as a whole percentage, with the two shares always adding up to 100. Send no shares when a count is missing or nobody voted. Everything already sent stays the same.

`trackPollEnded` computes `responses` by adding the two counts from `PollImpressionEventModel`, and writes each count under `absolute_cnt_op1` and `absolute_cnt_op2`. That is enough to derive the split, but only after parsing strings. The count fields can also hold the text null, because `toString` is called on a nullable count. Each report therefore has to repeat the division, the rounding and the handling of null. The logger still has the counts as numbers, so it is the better place to do this once.

I want two extra keys, `percent_op1` and `percent_op2`, next to the absolute counts. The obvious way is to round each share separately, but that can break the total. Counts 1 and 7 are exactly 12.5 and 87.5 percent, and `roundToInt` turns those into 13 and 88, which add up to 101. So I round only the first share and give the second option the remainder, which yields 13 and 87. Plain integer division would be worse: for counts 2 and 1 it truncates the first share to 66, whereas rounding gives 67 and 33.

The missing count needs a decision. `responses` treats it as 0, so counts 3 and null give a total of 3. Reusing that total would report a 100 to 0 result for a poll where one side is simply unknown. I would rather leave both percentages out in that case. The same applies to counts 0 and 0, where there is nothing to divide and a 0 to 0 split would not add up to 100. An absent key is also easier to filter on than another null text.

With counts 3 and 1, the event today has `absolute_cnt_op1` 3 and `absolute_cnt_op2` 1, and with the new keys it also has `percent_op1` 75 and `percent_op2` 25. With counts 3 and null, it keeps sending 3 and null and gains nothing. The signature of `trackPollEnded` does not change, so `PollView`, which holds this logger, needs no adjustment. The helper only needs to convert the counts to `Double`, so it accepts `Number?` and does not depend on a narrower type. The receiving side probably accepts unknown keys in the parameter map, but that still has to be checked before reports rely on them.

A test should pin down the pairs 1 and 7, 2 and 1, and 3 and 1, and check that both keys are absent for 3 and null and for 0 and 0. One limit of whole percentages is worth knowing: counts 199 and 1 give 99.5 for the first option, which rounds to 100 and leaves 0 for the second. The absolute counts remain in the event, so that single vote is still recorded.

@@ -13,6 +13,7 @@
 import com.dorririx.common.di.CommonComponentHolder
 import com.dorririx.platform.base.extentions.orEmptyString
 import com.dorririx.platform.di.PlatformComponentHolder
+import kotlin.math.roundToInt
 import poll.PollImpressionEventModel
 
 class PollViewerLogger {
@@ -90,6 +91,29 @@
         analyticsManager.insertEvent(event)
     }
 
+    /**
+     * Splits the votes of an ended poll into whole percentages. Only the first share is rounded and
+     * the second is the remainder, so the two always add up to 100: counts 1 and 7 give 13 and 87.
+     * The map is empty when a count is missing or nobody voted, because no split is known then.
+     */
+    private fun buildResponseShares(
+        option1Count: Number?,
+        option2Count: Number?
+    ): Map<String, String> {
+        if (option1Count == null || option2Count == null) {
+            return emptyMap()
+        }
+        val total = option1Count.toDouble() + option2Count.toDouble()
+        if (total <= 0.0) {
+            return emptyMap()
+        }
+        val option1Share = (option1Count.toDouble() * 100 / total).roundToInt()
+        return mapOf(
+            "percent_op1" to option1Share.toString(),
+            "percent_op2" to (100 - option1Share).toString()
+        )
+    }
+
     fun trackPollEnded(streamId: String?, channelId: String?, liveCardId: String?, pollImpressionEventModel: PollImpressionEventModel) {
         // Missing counts count as 0 in the total, so counts 3 and null give responses 3.
         val responses = (pollImpressionEventModel.option1Count ?: 0) + (pollImpressionEventModel.option2Count ?: 0)
@@ -100,6 +124,14 @@
         // missing, so counts 3 and null send 3 and null.
         params["absolute_cnt_op1"] = pollImpressionEventModel.option1Count.toString()
         params["absolute_cnt_op2"] = pollImpressionEventModel.option2Count.toString()
+        // The raw nullable counts are passed on, so a missing count leaves the shares out instead
+        // of being treated as 0 the way responses does.
+        params.putAll(
+            buildResponseShares(
+                pollImpressionEventModel.option1Count,
+                pollImpressionEventModel.option2Count
+            )
+        )
         params["option1"] = pollImpressionEventModel.option1.toString()
         params["option2"] = pollImpressionEventModel.option2.toString()
         // ImpressionEvent takes no streamId or channelId arguments, so those ids reach it only
